Only the latest blocked domain is remembered. Each new block overwrites the previous domain, reason and time, so a user who sees the counter jump cannot find out what else was stopped. Keep a short history of recently blocked domains that the rest of the app can read, newest first, with reason, time and how often each was blocked. A domain that is blocked repeatedly must not crowd out the others, and the history must stay bounded. Resetting the counter clears it too, and installs that already hold a last block should start with that one.

Right now recordBlockedDomain increments KEY_BLOCKED_COUNT and stores the domain, reason and time under three single-value keys. The count accumulates, but everything that explains the count is replaced on every call. After two different domains are blocked, the number says two and the details describe one. For an app whose purpose is to show people which suspicious sites were stopped, that is the information they would want next, and it is lost at the moment of writing, so no reader of these preferences can recover it later.

A concrete case: the stored count is 4, and the service blocks domain A, then domain B, then A again. With the present lines the count ends at 7 and the last-block keys hold A with its reason and time. B has vanished without a trace. With the new lines the count still ends at 7 and the last-block keys still hold A, but recentBlocks also returns A first with two hits and B after it with one, assuming no earlier last block was stored.

The shape of the list matters more than it first appears. A plain log with one row per call would be the simplest thing to write, but the VPN service calls recordBlockedDomain per DNS query, and a phone probably repeats a lookup several times when it gets no usable answer. One stubborn page could then fill the whole log with the same name. So I keep one entry per domain, move it to the front when it is blocked again, refresh its reason and time, and count the repeats in hits.

The list also needs a ceiling, because the whole preferences file is held in memory and written out as a unit. I cap it at MAX_RECENT_BLOCKS, which is 20. When a twenty-first distinct domain arrives, the entry blocked longest ago drops off the end. If that domain comes back later, its hits begin again at 1, which is why the comment on RecentBlock says hits covers only the time a domain stays in the list. The sum of hits can therefore be lower than the total count, and nothing should treat the two as interchangeable.

For storage I considered a string set, which SharedPreferences supports directly, but a set has no order and newest first is the point. Numbered keys per slot would mean rewriting many keys on every block. A single JSON array string under one new key keeps the order, copes with any punctuation in the reason text, and uses org.json, which is part of the Android platform, so no dependency is needed. The existing keys keep their names, types and meaning, so data already on a device stays readable.

Concurrency follows the pattern that is already there. The increment is a read, a modification and a write under COUNTER_LOCK, and the list update has exactly the same nature, so it belongs in the same block and the same prefs.edit. That way the count, the last block and the list always move together. recentBlocks takes the lock as well, because its fallback reads several keys and should not mix values from two different blocks. recordBlockedDomain calls it while already holding the lock, which is fine since JVM monitors are reentrant.

The fallback is for people who already have data. On such a device the new key is missing while the last-block keys may be filled. Returning an empty list would contradict the last blocked domain shown elsewhere, so when the new key is absent recentBlocks builds one entry from those keys, with a single hit because that is all the data proves. Since recording starts from the same method, that entry is carried over: with a stored count of 4 and C as the last domain, blocking A gives a count of 5 and the list A, C. A missing reason becomes an empty string, so the entry type needs no nullable field.

resetBlockedCounter has to drop the new key too. Otherwise the counter would read 0 while the history still listed domains. Because it also removes KEY_LAST_BLOCKED_DOMAIN, the fallback finds nothing and the list really is empty after a reset, instead of reviving the last block.

I leave the snapshot type alone. ShieldSnapshot is shared with the screen and the tests, and parsing a list on each snapshot is wasteful when a screen does not show it. A separate method lets whoever wants the history ask for it. The opening comment says that snapshot reads every key, which would stop being true, so it has to mention the exception.

Change listeners will now be told about one more key per block. The service reacts only to KEY_BLOCKED_COUNT, so its notification is unaffected. The activity's listener probably just takes a fresh snapshot, so at worst it does that once more; that is worth a quick check. Decoding trusts the stored string, as only this class is meant to write it.

Tests should pin the A, B, A sequence with its order and hits, the cap with 21 distinct domains, an empty list after a reset, and the start from last-block keys alone, both before and after a further block. A reason containing quotes or accents is worth a round trip as well. Checking that the count and last-block values are unchanged next to the new list guards the existing behaviour.

@@ -1,14 +1,16 @@
 /*
- * Wraps one private SharedPreferences file. snapshot reads every key at once into an immutable
- * ShieldSnapshot, while the other methods each read or write one area: the VPN flag, the block
- * counter and the checklist. Counter updates and resets share a lock, and change listeners let the
- * UI observe writes.
+ * Wraps one private SharedPreferences file. snapshot reads every key except the recent blocks at
+ * once into an immutable ShieldSnapshot, while the other methods each read or write one area: the
+ * VPN flag, the block counter with its recent blocks, and the checklist. Counter updates and resets
+ * share a lock, and change listeners let the UI observe writes.
  */
 package com.solvalor.whatsapp.data
 
 import android.content.Context
 import android.content.SharedPreferences
 import androidx.core.content.edit
+import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Capa de persistencia de la app. Mantiene el estado de la VPN, los
@@ -44,17 +46,31 @@
 
     fun blockedCount(): Long = prefs.getLong(KEY_BLOCKED_COUNT, 0L)
 
+    /**
+     * Newest first, with one entry per domain. Data saved before this list existed only has the
+     * last-block keys, so those supply a single entry.
+     */
+    fun recentBlocks(): List<RecentBlock> = synchronized(COUNTER_LOCK) {
+        val stored = prefs.getString(KEY_RECENT_BLOCKS, null)
+        if (stored != null) decodeRecentBlocks(stored) else listOfNotNull(lastBlock())
+    }
+
     fun recordBlockedDomain(domain: String, reason: String) {
         // The read, increment and write stay together under the lock, so two concurrent calls add
-        // two. For example, a count of 4 becomes 5, stored in one edit with the domain, reason and
-        // time.
+        // two. For example, a count of 4 becomes 5, stored in one edit with the domain, reason,
+        // time and recent blocks. A domain already in the list moves to the front.
         synchronized(COUNTER_LOCK) {
+            val now = System.currentTimeMillis()
             val count = prefs.getLong(KEY_BLOCKED_COUNT, 0L) + 1L
+            val (same, others) = recentBlocks().partition { it.domain == domain }
+            val hits = (same.firstOrNull()?.hits ?: 0L) + 1L
+            val recent = (listOf(RecentBlock(domain, reason, now, hits)) + others).take(MAX_RECENT_BLOCKS)
             prefs.edit {
                 putLong(KEY_BLOCKED_COUNT, count)
                 putString(KEY_LAST_BLOCKED_DOMAIN, domain)
                 putString(KEY_LAST_BLOCKED_REASON, reason)
-                putLong(KEY_LAST_BLOCKED_AT, System.currentTimeMillis())
+                putLong(KEY_LAST_BLOCKED_AT, now)
+                putString(KEY_RECENT_BLOCKS, encodeRecentBlocks(recent))
             }
         }
     }
@@ -68,6 +84,7 @@
                 remove(KEY_LAST_BLOCKED_DOMAIN)
                 remove(KEY_LAST_BLOCKED_REASON)
                 remove(KEY_LAST_BLOCKED_AT)
+                remove(KEY_RECENT_BLOCKS)
             }
         }
     }
@@ -84,6 +101,40 @@
         prefs.unregisterOnSharedPreferenceChangeListener(listener)
     }
 
+    private fun lastBlock(): RecentBlock? =
+        prefs.getString(KEY_LAST_BLOCKED_DOMAIN, null)?.let { domain ->
+            val reason = prefs.getString(KEY_LAST_BLOCKED_REASON, null).orEmpty()
+            RecentBlock(domain, reason, prefs.getLong(KEY_LAST_BLOCKED_AT, 0L), 1L)
+        }
+
+    private fun encodeRecentBlocks(blocks: List<RecentBlock>): String = JSONArray(
+        blocks.map { block ->
+            JSONObject()
+                .put("domain", block.domain)
+                .put("reason", block.reason)
+                .put("at", block.blockedAt)
+                .put("hits", block.hits)
+        },
+    ).toString()
+
+    private fun decodeRecentBlocks(stored: String): List<RecentBlock> {
+        val array = JSONArray(stored)
+        return List(array.length()) { index ->
+            val entry = array.getJSONObject(index)
+            RecentBlock(
+                domain = entry.getString("domain"),
+                reason = entry.getString("reason"),
+                blockedAt = entry.getLong("at"),
+                hits = entry.getLong("hits"),
+            )
+        }
+    }
+
+    /**
+     * hits counts the blocks of the domain only for as long as it stays in the list.
+     */
+    data class RecentBlock(val domain: String, val reason: String, val blockedAt: Long, val hits: Long)
+
     companion object {
         const val PREFS_NAME = "escudo_antihackeo_prefs"
         const val KEY_VPN_ACTIVE = "vpn_active"
@@ -91,6 +142,8 @@
         const val KEY_LAST_BLOCKED_DOMAIN = "last_blocked_domain"
         const val KEY_LAST_BLOCKED_REASON = "last_blocked_reason"
         const val KEY_LAST_BLOCKED_AT = "last_blocked_at"
+        const val KEY_RECENT_BLOCKS = "recent_blocks"
+        const val MAX_RECENT_BLOCKS = 20
 
         /**
          * Lives in the companion object, so the lock is shared by every ShieldPreferences
